Shouldering only works for the main arm. When a player carries a disc in the off hand and its shoulder progress is positive, the disc stays drawn in the off hand as if nothing were happening. Left-handed and right-handed players both hit this as soon as the disc is not in their main hand. The shouldered look should apply to whichever arm holds the stack, with an off-hand stack going to the off-hand shoulder. Non-player states and non-humanoid parent models should still fall through to normal drawing.

At the head of `submitArmWithItem` the injection returns early unless the render state is an `AvatarRenderState` and `arm == player.mainArm`. After that it asks `ShoulderVisuals.amount(player.id, stack)` for a progress. It needs a `HumanoidModel` parent before it cancels and draws the stack itself under `ShoulderVisuals.transform`. So the off arm never reaches the progress check. Whatever the visuals code reports for the off-hand stack, the layer draws it in the hand as usual. The file header even states that off-hand items fall through, so this is a deliberate limit, not an accident. But it means shouldering only works in one hand.

The arm is already passed to `ShoulderVisuals.transform(pose, model, arm, progress)`. That suggests the transform is arm-aware and will probably place the stack on the shoulder matching the arm it is given. So lifting the restriction does not need a new transform. The entry check only has to stop filtering on `player.mainArm` and let the progress lookup decide for each arm. I still need to check that the transform mirrors correctly for `HumanoidArm.LEFT` on a right-handed player. Until now it only ever received the main arm.

I considered keeping the main-arm path and adding a second, separate branch for the off arm. That would duplicate the push, transform, resolve and submit sequence. Instead I move the drawing into a private static helper that takes the player state, model, stack, arm, pose, submitter, light and progress. The injection keeps only the decision: is this a player, is there progress, is the parent humanoid. Then it cancels and calls the helper. The helper's pose push and pop, its fresh `ItemStackRenderState` resolved with `ItemDisplayContext.NONE` and the player id as the seed, and its submit with `OverlayTexture.NO_OVERLAY` and `player.outlineColor` are carried over unchanged. A static private method is fine inside a mixin class. It does not touch `this`, because the `getParentModel()` cast stays in the injection.

Two examples make the change concrete. Take a right-handed player with a shouldered disc in the off hand and a progress of 0.5 for that stack. Today `arm` is LEFT, `player.mainArm` is RIGHT, and the method returns at once, so the layer draws the disc in the left hand. With the new lines the progress lookup runs, returns 0.5, and the call is cancelled. The disc is drawn under the transform for LEFT at 0.5. Now take a left-handed player with the disc in the main hand. Today `arm` and `mainArm` are both LEFT, so the shoulder path runs. With the new lines it runs exactly as before, so main-hand behaviour is untouched.

There are some edge cases. An off-hand stack whose progress is zero or negative still returns before the cancel and draws normally. So ordinary off-hand items such as shields or torches are unaffected, provided `ShoulderVisuals.amount` returns zero for stacks it is not tracking. That is probably true, since the main-arm path already depends on it for ordinary held items. If a player holds a shouldered stack in both hands, both arms now cancel and each draws on its own shoulder. Whether that should happen depends on how `amount` matches stacks, by identity or by equality, and that still has to be checked. Non-player states and non-humanoid parent models return before the cancel, as they did.

Besides the injection body, the comments need updating. The file header says off-hand items fall through, and that becomes false, so it has to describe per-arm shouldering. The comment on the injection should say that the cancel applies to either arm. The comment that explains the fresh render state moves along with the code into the helper, where it stays accurate.

A test should pin down three things. First, with a positive progress on the off-hand stack the original drawing is cancelled, and the transform receives the off arm rather than `mainArm`. Second, with a zero progress on the off-hand stack the call is not cancelled. Third, a main-hand stack with positive progress still gets exactly one push and one pop around the submit, so that nothing leaks into the other arm's drawing that follows in the same frame.

@@ -1,8 +1,9 @@
 /*
- * Replaces the held-item drawing for a player's main arm whenever the shoulder progress for that
- * player and stack is positive. The normal layer call is cancelled, and the stack is drawn again
- * under a ShoulderVisuals transform inside its own pose push and pop. Off-hand items, non-player
- * states and parents that are not HumanoidModel fall through to the normal drawing.
+ * Replaces the held-item drawing for either of a player's arms whenever the shoulder progress for
+ * that player and the stack in that arm is positive. The normal layer call is cancelled, and the
+ * stack is drawn again under a ShoulderVisuals transform for that same arm inside its own pose push
+ * and pop, so a main-hand stack goes to the main shoulder and an off-hand stack to the other one.
+ * Non-player states and parents that are not HumanoidModel fall through to the normal drawing.
  */
 package dev.jalvino.customjukeboxdiscs.mixin;
 
@@ -32,13 +33,15 @@
 public abstract class ShoulderItemLayerMixin {
     /**
      * HEAD plus cancellable lets the cancel below skip the layer's own arm and item drawing
-     * completely.
+     * completely, for the main arm and the off arm alike.
      */
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
     private void customdiscs$shoulder(ArmedEntityRenderState renderState, ItemStackRenderState itemState,
             ItemStack stack, HumanoidArm arm, PoseStack pose, SubmitNodeCollector submitter,
             int light, CallbackInfo callback) {
-        if (!(renderState instanceof AvatarRenderState player) || arm != player.mainArm) return;
+        // Either arm may carry a shouldered stack; the progress lookup alone decides, and the arm is
+        // handed on so an off-hand stack lands on the off-hand shoulder rather than the main one.
+        if (!(renderState instanceof AvatarRenderState player)) return;
         float progress = ShoulderVisuals.amount(player.id, stack);
         // The parent model must be a HumanoidModel because the transform reads it; otherwise the
         // normal drawing runs.
@@ -46,8 +49,18 @@
             return;
         }
         callback.cancel();
+        customdiscs$submitShouldered(player, model, stack, arm, pose, submitter, light, progress);
+    }
+
+    /**
+     * Draws the stack on the shoulder belonging to the given arm. The arm is passed through to the
+     * transform unchanged, so the same drawing serves the main arm and the off arm.
+     */
+    private static void customdiscs$submitShouldered(AvatarRenderState player, HumanoidModel<?> model,
+            ItemStack stack, HumanoidArm arm, PoseStack pose, SubmitNodeCollector submitter, int light,
+            float progress) {
         // The push and pop pair keeps the shoulder transform from leaking into whatever is drawn
-        // after this item.
+        // after this item, including the other arm's item in the same frame.
         pose.pushPose();
         ShoulderVisuals.transform(pose, model, arm, progress);
         Minecraft minecraft = Minecraft.getInstance();
